The student list can end up showing the wrong rows when loads overlap. A reply to an earlier search, or to a page of the previous list, is applied even after a newer search or refresh has started, and a late failure can empty the list that replaced it. Paging has a similar gap: after a failed load, the next pull-up moves on to the following page and leaves a hole.

The list should only ever reflect the newest search or refresh. Pages should arrive in order, with a pull-up during a load answered afterwards, and a pull-up after a failure should fetch what is missing.

The screen has four ways to start a load: opening it, a search, a pull-down and a pull-up. All of them go through loadStudentData, and the only thing that travels with a request and comes back with its reply is the request code. Today that code is just the kind of load, LOAD or LOAD_MORE. Two searches in quick succession therefore produce two replies that onSuccess cannot tell apart, and it applies both in whatever order they arrive.

Take a search for "li" followed at once by a search for "liu". Both go out as LOAD. If the reply for "liu" arrives first, setListData shows the right rows; then the reply for "li" arrives, also as LOAD, and setListData replaces them. mSearchText now says "liu" while the rows belong to "li", and the next pull-up appends a page of "liu" results beneath them. Nothing corrects this until the user reloads.

The same confusion affects the other kind and the other callback. A LOAD_MORE reply for the old list that arrives after a new search is appended to the new results by addData. A failed LOAD that has already been superseded still enters the requestCode == LOAD branch of onFail and sets the list to null, so a good result can vanish because an abandoned request timed out.

The cause is one missing fact, namely which request a reply answers. So I give every load a code of its own, counted upwards, and remember which one is running. The kind and the page are kept beside it. A reply whose code is not the running one is dropped at the top of both callbacks, before the superclass or the adapter hears of it.

In the example, suppose the two searches get codes 4 and 5. When 5 is sent it becomes the running request. If the reply to 5 comes first, it is taken, the rows for "liu" are shown and the running request goes back to none; the reply to 4 then matches nothing and is ignored. If the reply to 4 comes first, it is ignored as well, since 5 is running, and the list waits for the right rows.

I considered comparing the search text at reply time, but the reply does not carry the text, and text alone would not separate a pull-down from an older page of the same list. Disabling the search box during a load would avoid the overlap at the price of making the user wait for a result they no longer want. A separate listener per request would also work, yet the activity itself is what gets passed along, and the code it receives back is already the natural place for an identity.

The superclass still has to see the kinds it knows. super.onSuccess and super.onFail therefore receive the remembered kind, LOAD or LOAD_MORE, exactly as they do now, and never the counted code. What RequestUtils does with the code besides returning it still has to be checked; the comment on loadStudentData describes it as something that simply comes back, and I rely on that.

Dropping a stale reply also skips the superclass handling for it, which probably includes putting away the refresh indicator. That is acceptable because a reply is only stale when a newer load has been sent, and that newer load's own reply goes through the superclass. It also means that a failure of an abandoned request passes silently, which is right, since the user has already asked for something else.

Letting only the newest load count would be wrong for pull-ups if I stopped there. A pull-up during a first-page load would become the newest request, the first page would be discarded, and the list would hold only its continuation. Today the two replies race: if the later page comes back first, it is appended and then wiped out by setListData. So a pull-up never supersedes anything. While a load is running it is only noted, and it is sent once that load has succeeded and its rows are in place.

A new search or pull-down clears such a waiting pull-up, because it belonged to the list being replaced. A failure clears it too: sending another request straight after a failed one is of little use, and the user can pull again. One consequence to accept is that if a reply never came at all, pull-ups would keep waiting; a pull-down or a search always starts afresh, so the screen stays usable.

The second gap is in paging. onPullUpToRefresh always asks pageAddSelf for the next index, and onFail here does nothing to hand a page back. Suppose the first page is 1 and the index moves by one: a pull-up requests 2 and fails, and the next pull-up requests 3. The students on page 2 are then missing in the middle of the list with no sign of it. After a failed first page the list is emptied, and a pull-up likewise starts from the page after it.

I solve that by remembering the last page that really arrived. On a pull-up, if no page of the current list is in, the first page is loaded as LOAD. If the page index is already ahead of the last arrived page, that same index is requested again, so the example retries 2. Only otherwise does pageAddSelf move on. Whether the superclass steps its index back on failure still has to be checked, but the comparison holds in both cases: if it does step back, the index equals the loaded page and advancing yields 2 again.

The order of the steps inside loadStudentData matters. The running code, kind and page are set before the request is made, so that a reply delivered immediately, for instance a failure with no network, still finds its own request running. In onSuccess the loaded page is recorded before a waiting pull-up is followed up, since choosing the next page depends on it. The callbacks probably run on the main thread, as they already touch the adapter, so plain fields are enough.

A test should deliver replies out of order and check the adapter's content: an older search answered last, an old page answered after a new search, and an old failure arriving after a good result. It should check that a pull-up during a first-page load sends nothing until that load succeeds and then appends, and that a failed page is requested again with the same index. The plain sequence of load, pull-up, pull-up should ask for the same pages as now. TeacherMainActivity only opens this screen by its class, so nothing changes for it.

@@ -4,6 +4,9 @@
  * request code. The user is read from shared preferences and supplies the id for every request.
  * Search text stays stored once set and picks the search endpoint for all later loads until it is
  * empty again.
+ * Every load has a request code of its own. A search or pull-down replaces whatever load is still
+ * running, and only the reply to the newest load reaches the list. A pull-up waits for a running
+ * load instead, so pages are always appended in order.
  */
 package com.veldanix.imanager.activity.teacher;
 
@@ -32,6 +35,11 @@
 public class MyStudents2Activity extends BaseListActivity implements 
 		PullToRefreshBase.OnRefreshListener2,SearchWithTextView.OnSearchListener,View.OnClickListener{
 
+	// Value of mRunningRequest while no load is running; request codes start above it.
+	private static final int NO_REQUEST = 0;
+	// Value of mLoadedPage until the first page of the current list has arrived.
+	private static final int NO_PAGE = -1;
+
 	private Students2Adapter mAdapter;
 	private String teacherId;
 
@@ -39,6 +47,17 @@
 	private SearchWithTextView searchView;
 
 	private User user;
+
+	// Request code given to the latest load.
+	private int mLastRequest = NO_REQUEST;
+	// The load whose reply is still wanted, with its kind (LOAD or LOAD_MORE) and its page.
+	private int mRunningRequest = NO_REQUEST;
+	private int mRunningKind;
+	private int mRunningPage;
+	// Last page that arrived for the current list.
+	private int mLoadedPage = NO_PAGE;
+	// Set by a pull-up during a running load; the next page follows once that load succeeds.
+	private boolean mMoreWaiting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +72,21 @@
 
 	/**
 	 * Null or empty search text picks the plain student list, and any other text picks the search
-	 * endpoint with the same page arguments. requestCode comes back in onSuccess or onFail and
-	 * decides whether the list is replaced or extended.
+	 * endpoint with the same page arguments. kind is LOAD or LOAD_MORE and decides whether the
+	 * list is replaced or extended. The request code is new for every load and comes back in
+	 * onSuccess or onFail, where replies to earlier loads are dropped.
 	 */
-	private void loadStudentData(int requestCode, int pageIndex) {
+	private void loadStudentData(int kind, int pageIndex) {
+		// Set before the request goes out, so that an immediate reply finds its load running.
+		int requestCode = ++mLastRequest;
+		mRunningRequest = requestCode;
+		mRunningKind = kind;
+		mRunningPage = pageIndex;
+		mMoreWaiting = false;
+		if (kind == LOAD) {
+			mLoadedPage = NO_PAGE;
+		}
+
 		if (TextUtils.isEmpty(mSearchText)) {
 			RequestUtils.request(
 					WebServiceClient.getStusByTeacherId(user.getUserId(),
@@ -69,6 +99,32 @@
 		}
 	}
 
+	/**
+	 * Loads the page that follows the ones in the list. A page whose load failed is requested
+	 * again before the page index moves on, and without a first page the list starts over.
+	 */
+	private void loadNextPage() {
+		if (mLoadedPage == NO_PAGE) {
+			loadStudentData(LOAD, initPageIndex());
+		} else if (getPageIndex() > mLoadedPage) {
+			loadStudentData(LOAD_MORE, getPageIndex());
+		} else {
+			loadStudentData(LOAD_MORE, pageAddSelf());
+		}
+	}
+
+	/**
+	 * Ends the running load if the reply belongs to it. Returns false for a reply to a load that
+	 * a newer one has replaced; neither its data nor its failure concerns the list any more.
+	 */
+	private boolean takeReply(int requestCode) {
+		if (requestCode != mRunningRequest) {
+			return false;
+		}
+		mRunningRequest = NO_REQUEST;
+		return true;
+	}
+
 	private void initView() {
         setTitle("我的学员");
 		
@@ -89,25 +145,40 @@
 	
 	@Override
 	public void onSuccess(int requestCode, ResultMessage msg) {
-		super.onSuccess(requestCode, msg);
+		if (!takeReply(requestCode)) {
+			return;
+		}
+		int kind = mRunningKind;
+		super.onSuccess(kind, msg);
 		List<StudentForTeacher> data = JsonParse.parseObject(msg,
 				new TypeToken<List<StudentForTeacher>>() {}.getType());
 		// LOAD_MORE appends the next page and LOAD replaces the list; afterwards the no-data view
 		// shows if the adapter holds nothing.
-		if (requestCode == LOAD_MORE) {
+		if (kind == LOAD_MORE) {
 			mAdapter.addData(data);
 		} else {
 			mAdapter.setListData(data);
 		}
+		mLoadedPage = mRunningPage;
 		showNoData(!mAdapter.hasData());
+		// The rows that a waiting pull-up continues from are in place now.
+		if (mMoreWaiting) {
+			loadNextPage();
+		}
 	}
 
 	@Override
 	public void onFail(int requestCode, ResultMessage msg) {
-		super.onFail(requestCode, msg);
+		if (!takeReply(requestCode)) {
+			return;
+		}
+		int kind = mRunningKind;
+		// A waiting pull-up is given up; the next one requests the missing page again.
+		mMoreWaiting = false;
+		super.onFail(kind, msg);
 		// Only a failed first-page load clears the list; a failed LOAD_MORE keeps the pages
 		// already shown.
-		if (requestCode == LOAD) {
+		if (kind == LOAD) {
 			mAdapter.setListData(null);
 		}
 		showNoData(!mAdapter.hasData());
@@ -115,21 +186,27 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Pull-down reloads from the first page, and the stored search text still applies.
+		// Pull-down reloads from the first page, and the stored search text still applies. It
+		// takes the place of any load still running.
 		loadStudentData(LOAD, initPageIndex());
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Pull-up requests the page index returned by pageAddSelf with LOAD_MORE, so the rows are
-		// appended.
-		loadStudentData(LOAD_MORE, pageAddSelf());
+		// Pull-up continues the list. During a running load it has to wait, because the rows it
+		// continues from are not in the list yet.
+		if (mRunningRequest != NO_REQUEST) {
+			mMoreWaiting = true;
+		} else {
+			loadNextPage();
+		}
 	}
 
 	@Override
 	public void onSearch(String text) {
 		// The stored text also filters the pull loads that follow; the list then restarts at the
-		// first page and scrolls to the top.
+		// first page and scrolls to the top. Replies still on their way for the previous text
+		// are dropped when they arrive.
 		mSearchText = text;
 		loadStudentData(LOAD, initPageIndex());
 		getListView().setSelection(0);
